The turned-over record keeps five separate voucher fields for each of its bank, Alipay and other channels. Its three channel amounts sit beside a total that nothing ever checks against them. Every screen that shows or fills a record has to walk fifteen slots one by one, guess where a new voucher goes, and add the boxed amounts itself while watching for nulls. The record itself should answer three things: which vouchers a channel holds, in order, and without the empty slots; where one more voucher fits, if anywhere; and whether the stored total agrees with the sum of its channels.

Today the class is a plain holder. The header comment says so directly: no accessor computes, checks or links fields, and agreement between the total and its parts is left to whoever fills the record. The voucher fields come in three groups of five, otherVoucher1 to otherVoucher5, bankVoucher1 to bankVoucher5 and alipayVoucher1 to alipayVoucher5, each with its own getter and setter. The amounts are boxed Doubles, and money sits next to bankMoney, alipayMoney and otherMoney without any link between them.

The cost of this shows up in the callers. The detail screen builds an Attachment from each bank and Alipay slot in turn and guards some of the other slots with TextUtils.isEmpty. So every consumer repeats a fifteen-step walk and has to decide for itself what an empty slot means. The field comment already warns that slot 3 can hold a value while slots 1 and 2 are null. A caller that stops at the first empty slot would then miss a voucher. The add screen builds a fresh model, so it probably faces the mirror problem: putting a picked voucher into the right slot and noticing when all five are taken.

The amounts have the same kind of gap. The comment on money gives the case: bank 100.0, Alipay 50.0 and other 0.0 leave money null until setMoney(150.0) is called. Nothing in the class can tell a caller whether a stored total still agrees with its parts, and because the channels are boxed, a caller that sums them by hand has to null-check all three before unboxing.

I want the record to offer, next to the existing accessors, a list view of each channel's vouchers, a way to replace a channel's vouchers from a list, and a way to add one voucher. It should also offer a null-safe channel sum and a check of money against that sum. The fifteen fields stay exactly as they are, and so do their getters and setters. The detail screen keeps compiling and reading the same values, and the field-based storage does not change.

Naming needs care. Records like this are probably turned into and out of JSON by a library, and some such libraries discover properties through get, is and set methods. A new getBankVouchers or isMoneyConsistent could quietly add a property to what is sent or parsed. So the new methods avoid those prefixes: listBankVouchers, replaceBankVouchers, addBankVoucher, sumChannels and totalMatchesChannels. The slot count becomes a public static constant, VOUCHER_SLOTS, and the comparison tolerance a private static one. Static fields are not part of an instance's state, so neither touches the stored form.

The code itself suggests another route: replace the fifteen fields with three lists. That would break every caller that reads getBankVoucher1 and friends, and it would change the stored field layout, so I rule it out. I also considered making setBankMoney and the other channel setters keep money up to date. That would contradict the documented rule that money is not derived, and it would overwrite totals that may deliberately differ from the parts. So the helpers only read the amounts, and money is written only by setMoney.

For reading, a shared private helper, collectVouchers, takes the five slot values and keeps those that are non-null and non-empty, in slot order. I use the same emptiness rule as TextUtils.isEmpty, null or zero length. That matches what the detail screen already tests for, but I do it with a small private hasText so the model stays free of the platform class. A whitespace-only string therefore still counts as a voucher, as it does for the callers today.

For replacing, packVouchers turns a list into a fresh five-slot array. It skips null and empty entries and fills from slot 1, so a replacement also closes gaps. A null list yields five nulls, which clears the channel. More than five non-empty entries raise an IllegalArgumentException, and that happens while the array is built, before any field is assigned. So a rejected call leaves the record untouched. I prefer the exception to silent truncation, because dropping a sixth receipt without a word is exactly the kind of loss the fixed slots invite.

Adding is different. addBankVoucher puts the value into the first empty slot and returns true. It returns false, changing nothing, when the value is empty or all five slots hold text. I deliberately fill the first gap instead of compacting the channel, so that existing vouchers never move on an add. With slot 3 holding "c" and slots 1 and 2 null, listBankVouchers gives ["c"]. Once addBankVoucher("d") runs, slot 1 holds "d" and the list reads ["d", "c"]. A caller that wants append order can use replaceBankVouchers with an extended list instead.

For the totals, sumChannels returns a primitive double and counts a null channel as 0 through a private amountOf helper. totalMatchesChannels is true only when money is non-null and within half a cent of that sum. Take the documented example: bank 100.0, Alipay 50.0, other 0.0 and money unset. Under the present lines money reads null and nothing else can be asked. With the new lines sumChannels gives 150.0 and totalMatchesChannels gives false. After setMoney(150.0) the check gives true. The tolerance matters for amounts such as bank 0.1, Alipay 0.2 and money 0.3. The double sum is 0.30000000000000004, so an exact comparison would report a mismatch that no user would recognise.

Edge cases follow from this. When every channel is null and money is null, the sum is 0.0 and the check is false, because a missing total never counts as agreeing. When money is 0.0 and all channels are null, the check is true. Negative amounts, for refunds, are summed as they are. The voucher helpers never trim, so " " is kept, which is consistent with the callers. An add with null or "" returns false rather than filling a slot with nothing.

Several comments become false or incomplete, so they have to change. The header no longer describes a pure holder. It should say that the plain accessors still neither compute nor link fields, that list and sum helpers sit on top of them, and that none of the helpers writes money. The money comment gains the result of the new sum and check for its own example. The voucher-slot comment explains how the list helpers treat gaps and a sixth voucher. The channel-setter comment points to the check. The new methods need java.util.ArrayList and java.util.List, so both imports come with the change.

A test should pin down several cases. listOtherVouchers skips gaps and keeps slot order. replaceOtherVouchers with six non-empty entries throws and leaves all five existing slots unchanged. replaceOtherVouchers with null clears the channel. addAlipayVoucher fills the first gap, returns false when full and leaves everything untouched. sumChannels gives 150.0 for the 100.0, 50.0, null case. totalMatchesChannels is false with money null and true with money 150.0 and with money 0.3 against 0.1 plus 0.2. It is also worth asserting that every individual getter still returns what its setter stored after a replacement, so the per-slot accessors used by the detail screen keep their meaning.

@@ -1,12 +1,27 @@
 /*
  * Carries one turned-over sum for a store, split by channel: a total, then bank, Alipay and other
- * amounts, each channel with five voucher strings. It is a plain property holder over BaseModel.
- * No accessor computes, checks or links fields, so agreement between the total and its parts is
- * left to whoever fills it. Unset fields read as null.
+ * amounts, each channel with five voucher strings. It is a property holder over BaseModel. The
+ * plain accessors never compute, check or link fields, and unset fields read as null. On top of
+ * them, each channel's voucher slots can be read, replaced or extended as one ordered list, and
+ * the channel amounts can be summed and compared with the stored total. None of these helpers
+ * writes money, so agreement between the total and its parts is still left to whoever fills it.
  */
 package com.torvavio.as.wisdomnf.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceDataTurnedModel extends BaseModel {
+
+    /**
+     * Number of voucher slots each channel has.
+     */
+    public static final int VOUCHER_SLOTS = 5;
+
+    /**
+     * Largest gap between money and the channel sum that still counts as agreement.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     private String storName;
     private String name;
@@ -16,7 +31,8 @@
     private String turnDateStr;
     /**
      * Not derived from the three channel amounts below. For example, bank 100.0, Alipay 50.0 and
-     * other 0.0 still leave money null until setMoney(150.0) is called.
+     * other 0.0 still leave money null until setMoney(150.0) is called. In that state
+     * sumChannels() gives 150.0 and totalMatchesChannels() gives false.
      */
     private Double money;
     /**
@@ -28,7 +44,8 @@
     private Double otherMoney;
     /**
      * Five fixed slots per channel, so a sixth voucher has no field. Each slot is set on its own,
-     * so slot 3 can hold a value while slots 1 and 2 are null.
+     * so slot 3 can hold a value while slots 1 and 2 are null. The list helpers skip null and
+     * empty slots when reading, refill from slot 1 when replacing, and refuse a sixth voucher.
      */
     private String otherVoucher1;
     private String otherVoucher2;
@@ -98,6 +115,51 @@
         this.otherVoucher5 = otherVoucher5;
     }
 
+    /**
+     * Returns the non-empty other vouchers in slot order; empty slots between them are skipped.
+     */
+    public List<String> listOtherVouchers() {
+        return collectVouchers(otherVoucher1, otherVoucher2, otherVoucher3, otherVoucher4, otherVoucher5);
+    }
+
+    /**
+     * Clears all five other slots and fills them from slot 1 with the non-empty entries of the
+     * list. A null list just clears the slots. More than five non-empty entries throw an
+     * IllegalArgumentException before any slot changes.
+     */
+    public void replaceOtherVouchers(List<String> vouchers) {
+        String[] slots = packVouchers(vouchers);
+        otherVoucher1 = slots[0];
+        otherVoucher2 = slots[1];
+        otherVoucher3 = slots[2];
+        otherVoucher4 = slots[3];
+        otherVoucher5 = slots[4];
+    }
+
+    /**
+     * Puts the voucher into the first empty other slot and returns true. Returns false, leaving
+     * every slot as it was, when the voucher is empty or all five slots are taken.
+     */
+    public boolean addOtherVoucher(String voucher) {
+        if (!hasText(voucher)) {
+            return false;
+        }
+        if (!hasText(otherVoucher1)) {
+            otherVoucher1 = voucher;
+        } else if (!hasText(otherVoucher2)) {
+            otherVoucher2 = voucher;
+        } else if (!hasText(otherVoucher3)) {
+            otherVoucher3 = voucher;
+        } else if (!hasText(otherVoucher4)) {
+            otherVoucher4 = voucher;
+        } else if (!hasText(otherVoucher5)) {
+            otherVoucher5 = voucher;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getBankVoucher1() {
         return bankVoucher1;
     }
@@ -138,6 +200,48 @@
         this.bankVoucher5 = bankVoucher5;
     }
 
+    /**
+     * Same as listOtherVouchers, for the bank slots.
+     */
+    public List<String> listBankVouchers() {
+        return collectVouchers(bankVoucher1, bankVoucher2, bankVoucher3, bankVoucher4, bankVoucher5);
+    }
+
+    /**
+     * Same as replaceOtherVouchers, for the bank slots.
+     */
+    public void replaceBankVouchers(List<String> vouchers) {
+        String[] slots = packVouchers(vouchers);
+        bankVoucher1 = slots[0];
+        bankVoucher2 = slots[1];
+        bankVoucher3 = slots[2];
+        bankVoucher4 = slots[3];
+        bankVoucher5 = slots[4];
+    }
+
+    /**
+     * Same as addOtherVoucher, for the bank slots.
+     */
+    public boolean addBankVoucher(String voucher) {
+        if (!hasText(voucher)) {
+            return false;
+        }
+        if (!hasText(bankVoucher1)) {
+            bankVoucher1 = voucher;
+        } else if (!hasText(bankVoucher2)) {
+            bankVoucher2 = voucher;
+        } else if (!hasText(bankVoucher3)) {
+            bankVoucher3 = voucher;
+        } else if (!hasText(bankVoucher4)) {
+            bankVoucher4 = voucher;
+        } else if (!hasText(bankVoucher5)) {
+            bankVoucher5 = voucher;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAlipayVoucher1() {
         return alipayVoucher1;
     }
@@ -179,8 +283,50 @@
     }
 
     /**
+     * Same as listOtherVouchers, for the Alipay slots.
+     */
+    public List<String> listAlipayVouchers() {
+        return collectVouchers(alipayVoucher1, alipayVoucher2, alipayVoucher3, alipayVoucher4, alipayVoucher5);
+    }
+
+    /**
+     * Same as replaceOtherVouchers, for the Alipay slots.
+     */
+    public void replaceAlipayVouchers(List<String> vouchers) {
+        String[] slots = packVouchers(vouchers);
+        alipayVoucher1 = slots[0];
+        alipayVoucher2 = slots[1];
+        alipayVoucher3 = slots[2];
+        alipayVoucher4 = slots[3];
+        alipayVoucher5 = slots[4];
+    }
+
+    /**
+     * Same as addOtherVoucher, for the Alipay slots.
+     */
+    public boolean addAlipayVoucher(String voucher) {
+        if (!hasText(voucher)) {
+            return false;
+        }
+        if (!hasText(alipayVoucher1)) {
+            alipayVoucher1 = voucher;
+        } else if (!hasText(alipayVoucher2)) {
+            alipayVoucher2 = voucher;
+        } else if (!hasText(alipayVoucher3)) {
+            alipayVoucher3 = voucher;
+        } else if (!hasText(alipayVoucher4)) {
+            alipayVoucher4 = voucher;
+        } else if (!hasText(alipayVoucher5)) {
+            alipayVoucher5 = voucher;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The channel amount setters never touch money, so changing one part leaves the stored total
-     * as it was.
+     * as it was; totalMatchesChannels() tells whether the two still agree.
      */
     public Double getBankMoney() {
         return bankMoney;
@@ -206,6 +352,22 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Sums the bank, Alipay and other amounts, counting a null channel as 0. Reads only the
+     * channel fields and never writes money.
+     */
+    public double sumChannels() {
+        return amountOf(bankMoney) + amountOf(alipayMoney) + amountOf(otherMoney);
+    }
+
+    /**
+     * True when money is set and lies within half a cent of the channel sum. A null money never
+     * matches, even when every channel is null or 0.
+     */
+    public boolean totalMatchesChannels() {
+        return money != null && Math.abs(money - sumChannels()) < MONEY_TOLERANCE;
+    }
+
     public Integer getStorId() {
         return storId;
     }
@@ -256,4 +418,40 @@
     public void setTurnDateStr(String turnDateStr) {
         this.turnDateStr = turnDateStr;
     }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static List<String> collectVouchers(String... slots) {
+        List<String> vouchers = new ArrayList<String>();
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                vouchers.add(slot);
+            }
+        }
+        return vouchers;
+    }
+
+    private static String[] packVouchers(List<String> vouchers) {
+        String[] slots = new String[VOUCHER_SLOTS];
+        if (vouchers == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String voucher : vouchers) {
+            if (!hasText(voucher)) {
+                continue;
+            }
+            if (count == VOUCHER_SLOTS) {
+                throw new IllegalArgumentException("At most " + VOUCHER_SLOTS + " vouchers per channel");
+            }
+            slots[count++] = voucher;
+        }
+        return slots;
+    }
 }
